On the invisibility settings screen, every single toggle sends its own request with all three flags. Someone who changes two or three switches in a row therefore starts several overlapping requests, and a late reply can leave the cached user bean with older values than the switches show. Filling the switches from the cached bean can also send a request, although the user changed nothing.

Please make a quick run of toggles end in one request carrying the final state. A short delay before sending is fine, but leaving the screen must not lose a change. Showing the cached values should send nothing.

Each of the three change listeners calls `createPresenter().saveInvisibleSettings` immediately, passing its own new state and the current state of the other two switches. One toggle therefore means one request, however closely the toggles follow each other. Since every request carries all three flags, only the last one in a quick run matters, and the earlier ones are already outdated when the next toggle happens.

Take `sw0` on with `sw1` and `sw2` off, and a user who turns on `sw1` and then `sw2` within half a second. The present listeners send (1, 1, 2) and then (1, 1, 1), each through a newly created presenter. The file's header says that the presenter calls back `saveInvisibleSettings` on success, and that this updates the cached bean. If the reply to the first request comes last, the bean probably ends with `chat` at 2 while `sw2` is on, so the next visit would show the wrong state. With the new code, the second toggle restarts the wait and only (1, 1, 1) goes out.

The second problem is in `initComponents`. It assigns `isChecked` from the cached bean, and any assignment that changes a switch fires that switch's listener once the listeners are set. Suppose the switches show on, on, off and the bean holds 1, 2, 2. Calling `initComponents` turns `sw1` off, and its listener sends (1, 2, 2), which is what the bean already says. I want the same call to update the switches and send nothing, so I set `showingCachedFlags` around the three assignments and have `scheduleSave` return early while it is true.

For the run of toggles, I let every listener call `scheduleSave`, which cancels any waiting callback and posts a new one with a delay of 500 milliseconds. The callback runs `flushSave`, which reads all three switches at that moment. Reading them late is simpler than collecting values in the listeners: by then each switch holds its final state, so no listener needs to treat its own switch differently from the others. The mapping of 1 for on and 2 for off stays as it is, and so does the argument order.

I considered two other approaches. Sending only when the user leaves would give the fewest requests, but a change would then stay unsent for as long as the screen is open, which is a poor fit for a privacy setting. Disabling the switches until a reply arrives would also prevent overlap, but the presenter calls back only on success, so after a failed request nothing here would tell me to enable them again. A short delay needs no further signal from the presenter.

The delay creates one new risk: the user may toggle a switch and leave before the wait is over. I cover that by calling `flushSave` from `onPause`, which sends a waiting change at once. `savePending` records whether there is anything to send, so pausing without a recent toggle sends nothing. `flushSave` also clears that flag and removes the callback, so the same change cannot be sent a second time when the delay would have ended.

If the user turns a switch on and off again within the wait, I still send one request with the resulting values. It is tempting to skip it when the values equal the cached bean, but that is unsafe while an earlier request is unanswered. The bean may still hold the old value although the server is about to store the new one, and skipping would then leave the server different from the switches. One redundant request is the cheaper mistake. For a similar reason, `initComponents` leaves a waiting save in place, and that save then sends whatever the switches show.

This does not order replies completely. Two toggles more than 500 milliseconds apart still produce two requests, and a slow first reply could still arrive after the second. That case becomes rarer, and closing it fully would need cooperation from the presenter, so I leave it alone. The class name, its presenter methods and its view methods keep their signatures, so `SettingActivity` can start the screen as before, and the Robolectric test that builds it and makes it visible needs no change.

A test should pin down four things. Two toggles in quick succession give one request with the final flags once the main looper has advanced by 500 milliseconds. A toggle followed by a pause gives its request immediately, and none later when the looper advances. A pause without a toggle gives none. Calling `initComponents` with a bean that differs from the switches changes the switches and sends nothing.

@@ -1,18 +1,28 @@
 /*
  * Shows three switches for the user's invisibility flags, read from the application's cached user
- * bean, and posts all three whenever any one is toggled. Each switch maps to 1 when on and 2 when
+ * bean. A toggle posts all three after a short delay, so that quick toggles share one request, and
+ * leaving the screen posts a waiting change at once. Each switch maps to 1 when on and 2 when
  * off. The presenter sends the flags and calls back saveInvisibleSettings only on success, which
  * updates the cached bean.
  */
 package com.torvivio.voice.ui.setting.invisiblesetting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvivio.voice.GWApplication
 import com.torvivio.voice.R
 import com.torvivio.voice.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_invisible_setting.*
 
+private const val SAVE_DELAY_MS = 500L
+
 class InvisibleSettingActivity : BaseActivity<InvisibleSettingContract.Presenter>(), InvisibleSettingContract.View {
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { flushSave() }
+    private var savePending = false
+    private var showingCachedFlags = false
 
     override fun getPresenter() = createPresenter()
 
@@ -34,25 +44,34 @@
 
     override fun initListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        // Each listener sends the toggled switch's new state with the other two as they stand. For
-        // example, turning sw1 on while sw0 is on and sw2 is off sends (1, 1, 2).
-        sw0.setOnCheckedChangeListener { _, isChecked ->
-            createPresenter().saveInvisibleSettings(if (isChecked) 1 else 2,
-                if (sw1.isChecked) 1 else 2,
-                if (sw2.isChecked) 1 else 2
-            ) }
-        sw1.setOnCheckedChangeListener { _, isChecked ->
-            createPresenter().saveInvisibleSettings(if (sw0.isChecked) 1 else 2,
-                if (isChecked) 1 else 2,
-                if (sw2.isChecked) 1 else 2
-            )
-        }
-        sw2.setOnCheckedChangeListener { _, isChecked ->
-            createPresenter().saveInvisibleSettings(if (sw0.isChecked) 1 else 2,
-                if (sw1.isChecked) 1 else 2,
-                if (isChecked) 1 else 2
-            )
-        }
+        sw0.setOnCheckedChangeListener { _, _ -> scheduleSave() }
+        sw1.setOnCheckedChangeListener { _, _ -> scheduleSave() }
+        sw2.setOnCheckedChangeListener { _, _ -> scheduleSave() }
+    }
+
+    override fun onPause() {
+        flushSave()
+        super.onPause()
+    }
+
+    // Restarts the delay, so only the last of several quick toggles leads to a request.
+    private fun scheduleSave() {
+        if (showingCachedFlags) return
+        savePending = true
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    // Sends a waiting change with all three switches as they stand now. For example, sw0 and sw1 on
+    // with sw2 off sends (1, 1, 2).
+    private fun flushSave() {
+        if (!savePending) return
+        savePending = false
+        saveHandler.removeCallbacks(saveRunnable)
+        createPresenter().saveInvisibleSettings(if (sw0.isChecked) 1 else 2,
+            if (sw1.isChecked) 1 else 2,
+            if (sw2.isChecked) 1 else 2
+        )
     }
 
     override fun getContext(): Context {
@@ -67,12 +86,14 @@
         GWApplication.getInstance().userBean = userBean
     }
 
-    // Any switch whose state changes here fires its change listener, so once the listeners are set
-    // this posts the restored values again.
+    // Any switch whose state changes here fires its change listener once the listeners are set. The
+    // flag keeps that from counting as a toggle, so showing the cached values posts nothing.
     override fun initComponents() {
+        showingCachedFlags = true
         sw0.isChecked = GWApplication.getInstance().userBean.visit == 1
         sw1.isChecked = GWApplication.getInstance().userBean.online == 1
         sw2.isChecked = GWApplication.getInstance().userBean.chat == 1
+        showingCachedFlags = false
     }
 
     override fun showLoading() {}
